Box cannot store double or char values. A Double or a Character, whether stored directly or as an item of a list or map, is treated as an unsupported type, so writing the box throws IllegalArgumentException. Callers have to squeeze doubles into floats, which loses precision, or turn chars into strings or shorts by hand. Box should accept Double and Character values alongside the other primitive wrappers, both on their own and inside lists and maps, and read them back with the same value and type. Boxes already saved must stay readable exactly as today.

Box chooses a one-byte type code for each value in getTypeNull, and writeValue and readValue switch on that code. The wrappers it knows are String, Integer, Short, Byte, Float, Boolean and Long, plus UUID. Double and Character match none of the instanceof checks, so they fall through to the final return UNSUPPORTED. writeValue then throws IllegalArgumentException before it writes a byte. The same thing happens for an item of a list or map, because isBasic calls getTypeNull on each item and only accepts codes from NULL to UUID_.

Take the list ["a", 1.5]. The 1.5 is a Double, so getTypeNull gives UNSUPPORTED for that item, isBasic is false, and the whole list is UNSUPPORTED. Writing a box that holds it fails with the "this value type is not supported" message. A single 'x' fails the same way. AbstractTypedMap probably decides whether a value is allowed with Box.getTypeNull(value) != Box.UNSUPPORTED, so these values are probably rejected even before writing.

The type codes are part of the stored format, and the constant comment warns that renumbering one makes old boxes unreadable. So the new codes cannot go next to FLOAT or LONG, where they would fit by meaning. I will append them after MAP as DOUBLE = 15 and CHARACTER = 16. UNSUPPORTED stays -10. No existing value changes its code, so every box written today produces the same bytes and reads back the same way. A box that holds a double or char will not be readable by an older build, but such a box could not be written at all before, so no saved data depends on that.

Appending the codes means the basic set is no longer one range. I considered renumbering so that doubles and chars sit inside 0 to 8, but that breaks the format. I also considered moving the nested types to higher codes, which breaks it too. Instead, isBasic keeps its range check for NULL through UUID_ and also accepts DOUBLE and CHARACTER by name. Lists, maps and the Boxed* types still fail it. A list inside a list still gets LIST (13), which is not basic, so the one-level nesting rule stays as the getTypeNull comment describes it. I will correct the comment above the constants and the comment in isBasic, since both say the basic codes are exactly 0 to 8.

In getTypeNull the two new checks go right after the UUID check and before the Boxed* and Collection checks. Double, Character and the other wrappers are unrelated final classes, so the order among them does not matter. Putting them with the other plain values keeps the method easy to read.

For the encoding I will use the standard DataOutput methods, as the other primitives do. writeDouble writes the eight bytes of the IEEE 754 value, and readDouble reads them back. writeChar writes the two bytes of the UTF-16 code unit, and readChar returns a char that autoboxes to Character when readValue returns it as Object. The cast (Character) value unboxes to char and widens to the int that writeChar takes. The switch in readValue is on a byte, and the constants 15 and 16 fit in a byte, so they work as case labels like the existing codes. An unknown byte still reaches the default branch and throws "Corrupted box: unknown value type". In writeValue the new cases come before default, so the comment there stays true: only BYTE_ARRAY, LIST_OF_BOXES, BOX and ENUM_SET are written by their own writeTo.

Under the new code, ["a", 1.5] gives LIST. It is written as the byte 13, the int 2, then the byte 1 with the UTF string "a", then the byte 15 with eight bytes of 1.5. It reads back as an ArrayList holding "a" and the Double 1.5. A lone 'x' is written as the byte 16 followed by 0x00 0x78, and reads back as the Character 'x'. A map from Character to Double is also accepted now, because isBasic passes both keys and values.

There are a few edge cases. NaN and the infinities survive, because writeDouble goes through doubleToLongBits. Every NaN collapses to the canonical one, but Double.equals compares with doubleToLongBits, so a round-tripped box still equals the original under Box.equals. Negative zero keeps its sign bit. A char that is a lone surrogate is written and read back unchanged by writeChar and readChar, just as it would be if put in a String and written with writeUTF. A Character is not turned into a String, so a caller who reads it back gets the type they stored.

Putting these values into a Box depends on AbstractTypedMap. If it has a generic put guarded by getTypeNull, doubles work there at once. Typed accessors such as a double() or character() on Value still need to be checked, and may need adding in that class. That belongs to a separate change, and this file only makes the storage side complete.

A test should round-trip a Box holding a Double, a Character, a list mixing them with strings and nulls, and a map with Character keys and Double values, and check that the result equals the original. It should include NaN and -0.0. It should pin down that an existing box's bytes do not change, by writing a box with an int and a list of strings and comparing against the expected bytes. It should also confirm that a list of lists is still rejected with IllegalArgumentException.

@@ -30,12 +30,14 @@
 public class Box extends AbstractTypedMap<Box> implements Writable {
     /**
      * Each code is written to the stream as one byte, so renumbering one makes previously written
-     * boxes unreadable. Codes NULL through UUID_ (0 to 8) form the basic range that isBasic
-     * checks. UNSUPPORTED is never written, because writeValue throws first.
+     * boxes unreadable. Codes NULL through UUID_ (0 to 8), together with DOUBLE and CHARACTER,
+     * are the basic codes that isBasic accepts. DOUBLE and CHARACTER are appended after MAP
+     * rather than placed next to the other primitives, so that no existing code moves.
+     * UNSUPPORTED is never written, because writeValue throws first.
      */
     static final int NULL = 0, STRING = 1, INTEGER = 2, SHORT = 3, BYTE = 4, FLOAT = 5, BOOLEAN = 6,
             LONG = 7, UUID_ = 8, BYTE_ARRAY = 9, LIST_OF_BOXES = 10, BOX = 11, ENUM_SET = 12, LIST = 13,
-            MAP = 14, UNSUPPORTED = -10;
+            MAP = 14, DOUBLE = 15, CHARACTER = 16, UNSUPPORTED = -10;
 
     /**
      * Insertion order decides the order of writeTo, while equals and hashCode ignore order.
@@ -84,6 +86,8 @@
         if (value instanceof Boolean) return BOOLEAN;
         if (value instanceof Long) return LONG;
         if (value instanceof UUID) return UUID_;
+        if (value instanceof Double) return DOUBLE;
+        if (value instanceof Character) return CHARACTER;
         if (value instanceof BoxedByteArray) return BYTE_ARRAY;
         if (value instanceof BoxedListOfBoxes) return LIST_OF_BOXES;
         if (value instanceof BoxedBox) return BOX;
@@ -109,9 +113,9 @@
 
     private static boolean isBasic(Object value) {
         final int type = getTypeNull(value);
-        // Boxed types, lists and maps fall outside 0 to 8, so they cannot be items of a LIST or
-        // MAP.
-        return type >= NULL && type <= UUID_;
+        // Boxed types, lists and maps fall outside 0 to 8 and are neither DOUBLE nor CHARACTER,
+        // so they cannot be items of a LIST or MAP.
+        return (type >= NULL && type <= UUID_) || type == DOUBLE || type == CHARACTER;
     }
 
     public static <T extends Boxable> T unbox(Class<T> clazz, Box box) {
@@ -155,6 +159,10 @@
             case FLOAT: out.writeFloat((Float) value); break;
             case BOOLEAN: out.writeBoolean((Boolean) value); break;
             case LONG: out.writeLong((Long) value); break;
+            // A double takes eight bytes and a char two, both read back by the matching
+            // DataInput method.
+            case DOUBLE: out.writeDouble((Double) value); break;
+            case CHARACTER: out.writeChar((Character) value); break;
             // The UUID is written most significant half first. readValue's new UUID(in.readLong(),
             // in.readLong()) reads it back in the same order because Java evaluates arguments left
             // to right.
@@ -195,6 +203,8 @@
             case BOOLEAN: return in.readBoolean();
             case LONG: return in.readLong();
             case UUID_: return new UUID(in.readLong(), in.readLong());
+            case DOUBLE: return in.readDouble();
+            case CHARACTER: return in.readChar();
             case BYTE_ARRAY: return BoxedByteArray.readFrom(in);
             case LIST_OF_BOXES: return BoxedListOfBoxes.readFrom(in);
             case BOX: return BoxedBox.readFrom(in);
